The listen-scene test only ever opens the screen from row 3 of the home list, so a screen that always started on tab 3 would pass it. It also leaves the tapped scene for tab 0 and never goes back, so nothing shows that a scene still lists its own books when the user returns to it. Please cover both: opening from the first row must start on the first tab with that scene's books, and going back to the bath tab must list the bath books again. The selected tab should be checked after each switch, and every present check must stay.

The test taps row 3 of `fragment_home_rv_tenway`, waits for `ListenSceneActivity`, and expects ten tabs with position 3 selected. Later it clicks the first view of the tab strip, lets the scroll finish and expects 小王子 at row 1 of the list in view. Those are sound checks, but each is made for a single case, and the case is always the same: enter at 3, move once to 0, stop.

The first gap is the starting tab. The screen's promise is that it starts on whichever scene was tapped, and one input cannot prove a mapping. Suppose the activity ignored the tapped position and always selected tab 3. Today `assertEquals(3, tabs.getSelectedTabPosition())` compares 3 with 3 and passes. With a second entry from row 0 the same broken screen gives 3 where 0 is expected, and the test fails. The opposite fault, a screen that always starts on 0, is already caught by the row 3 case, so the two entries together pin the behaviour down.

Row 0 is a better second input than some middle row for two reasons. Its expected content is already established in the file, since the first scene has three books with 小王子 at row 1, so I need not guess at another scene's data. It is also the boundary: a `ViewPager` begins at item 0, so selecting 0 on opening probably triggers no page change. If loading hung on that callback, the first scene would be the one that stayed empty, and `shownList` would wait for three rows that never arrive. That row 0 leads to tab 0 is an inference from row 3 leading to tab 3, and the first run should confirm it.

The second gap is the return trip. The comment on `shownList` says the state adapter makes new fragments in `getItem`. A pager normally keeps only the neighbours of the current page, so once tab 0 is showing, the page for tab 3 is probably gone and has to be built afresh on return. Restoring a scene is therefore a different path from showing it the first time. If it came back with the first scene's books, row 1 would read 小王子 while the bath list has 月亮船 there. At present nothing looks, so that fault passes; after the change the comparison fails on that row.

For the return I check both 睡美人 at row 0 and 月亮船 at row 1. The row count cannot help, because both scenes hold three books, as the existing comment already points out. Titles are what separate them, and two of them make it harder for a half-refreshed list to slip through. I also assert the selected tab after each switch, 0 and then 3, so that a list which changes while the tab highlight stays behind is noticed as well.

Both additions repeat steps that are now written inline. Launching the home screen, tapping a row, awaiting the activity and pumping for 300 would appear twice, and so would the tab click with its pump of 1000 and the explicit `computeScroll()`. The latter is easy to get wrong: without that final frame the scroll offset may not line up with any child, and `shownList` depends on the match. I would rather have these in two small helpers, `openScene` and `tapTab`, taking the row and the position, than copy the sequence and its comments.

I considered looping over all ten rows instead. That would cover more positions, but the only books named here belong to two scenes, so eight of the passes could check little beyond the tab index, at the price of a full launch each. I also considered putting the row 0 entry at the end of the existing method. A separate test is clearer: it gets its own launch, and a failure names which entry is broken.

The order of steps barely shifts. The 300 pump now runs before the tab layout and pager are looked up rather than after, which is harmless because both lookups still precede every assertion. All existing expectations keep their values, including the academy book with id 24. The opening comment of the file needs to mention the return to tab 3 and the second test, or it would describe only part of the coverage.

What remains to be checked is that `AppHost.await` hands back the new activity when a second test launches the home screen in the same class. That is probably so, since Robolectric resets its state between test methods.

@@ -3,7 +3,8 @@
  * It checks ten tabs with the tapped one selected. It then reads the list of the page in view,
  * picked by matching the pager's scroll offset, and opens its third book as an academy book with
  * id 24. Switching to tab 0 must show that scene's own books, which the same helper finds once the
- * pager has finished scrolling.
+ * pager has finished scrolling, and going back to tab 3 must list the bath books again. A second
+ * test opens the screen from row 0, which must start on tab 0 with that scene's books.
  */
 package com.elrilin.fairy.zlf.ui.scence;
 
@@ -29,6 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenSceneActivityTest {
 
+    /** Opens the screen from the given row of the home scene list. */
+    private static ListenSceneActivity openScene(int row) {
+        MainActivity main = Ui.launchMain();
+        AppHost.click(Ui.row(Ui.view(main, R.id.fragment_home_rv_tenway), row));
+        ListenSceneActivity scene = AppHost.await(ListenSceneActivity.class, 5000);
+        // A short pump lets the pager settle on the selected tab before tabs and page are read.
+        AppHost.pump(300);
+        return scene;
+    }
+
+    /** Taps the tab at the given position and lets the pager finish scrolling to its page. */
+    private static void tapTab(TabLayout tabs, ViewPager pager, int position) {
+        // The TabLayout's first child is its tab strip, with one view per tab.
+        AppHost.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(position));
+        AppHost.pump(1000);
+        pager.computeScroll(); // the frame that ends the pager's smooth scroll
+    }
+
     /** The list of the page on screen (the state adapter makes new fragments in getItem). */
     private static RecyclerView shownList(ViewPager pager, int count) {
         View page = null;
@@ -46,13 +65,9 @@
 
     @Test
     public void scenesHaveATabEachStartOnTheTappedOneAndListTheirOwnBooks() {
-        MainActivity main = Ui.launchMain();
-        AppHost.click(Ui.row(Ui.view(main, R.id.fragment_home_rv_tenway), 3));
-        ListenSceneActivity scene = AppHost.await(ListenSceneActivity.class, 5000);
+        ListenSceneActivity scene = openScene(3);
         TabLayout tabs = Ui.view(scene, R.id.tabLayout);
         ViewPager pager = Ui.view(scene, R.id.viewPager);
-        // A short pump lets the pager settle on the selected tab before tabs and page are read.
-        AppHost.pump(300);
         assertEquals(10, tabs.getTabCount());
         assertEquals(3, tabs.getSelectedTabPosition());
         assertEquals("沐浴听", tabs.getTabAt(3).getText().toString());
@@ -65,13 +80,27 @@
         assertEquals("academy", book.getIntent().getStringExtra("cate"));
         assertEquals(24, book.getIntent().getIntExtra("id", 0));
 
-        // The TabLayout's first child is its tab strip, with one view per tab, so child 0 of it is
-        // the first scene's tab.
-        AppHost.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(0));
-        AppHost.pump(1000);
-        pager.computeScroll(); // the frame that ends the pager's smooth scroll
+        tapTab(tabs, pager, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Both scenes list 3 books, so the row 1 title is what tells the first scene's list apart
         // from the bath list.
         assertEquals("小王子", Ui.text(Ui.row(shownList(pager, 3), 1), R.id.title));
+
+        // Going back may build the bath page anew, and it must list the bath books again.
+        tapTab(tabs, pager, 3);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        RecyclerView bathAgain = shownList(pager, 3);
+        assertEquals("睡美人", Ui.text(Ui.row(bathAgain, 0), R.id.title));
+        assertEquals("月亮船", Ui.text(Ui.row(bathAgain, 1), R.id.title));
+    }
+
+    @Test
+    public void theFirstSceneStartsOnTheFirstTabWithItsOwnBooks() {
+        ListenSceneActivity scene = openScene(0);
+        TabLayout tabs = Ui.view(scene, R.id.tabLayout);
+        ViewPager pager = Ui.view(scene, R.id.viewPager);
+        assertEquals(10, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("小王子", Ui.text(Ui.row(shownList(pager, 3), 1), R.id.title));
     }
 }
